Media items from some servers never appear in the lists. Today an item is loaded only if the UPnP parser turned it into a typed audio, video or image item. Plain object.item entries with a playable resource are dropped without notice, and so are vendor subclasses of the standard classes that the parser does not know. Examples are an object.item carrying a video/mp4 resource, or an object.item.videoItem subclass the parser does not recognise. Such items should be recognised as audio, video or image so they show up under the existing load flags. Playlist and text entries should still stay out.

The way makeItems decides what an item is looks too narrow. It checks the item with instanceof AudioItem, VideoItem and ImageItem, each together with its load flag. Anything else falls through all three branches, and only itemIndex moves on. So the result depends entirely on how the DIDL parser typed the item. As far as I know, the parser maps a upnp:class value to a typed subclass only when it matches a class it knows. Other values probably become a generic Item. A server that reports a movie as plain object.item, or uses a vendor class below object.item.videoItem, therefore produces nothing in the folder, even though its first resource has a video content format.

The fix belongs in this loader, because converting DIDL into the app's media model is exactly its job. I want a single way to decide an item's media kind, with three sources checked in order. First comes the parsed Java type, because when the parser already typed the item that is the most reliable signal and must keep working exactly as now. Second comes the upnp:class text, checked by prefix and ignoring case, so "object.item.videoItem.anything" counts as video whatever the parser made of it. Third comes the content format of the first resource, read from its top-level MIME type: audio/, video/ or image/.

The class text is checked before the MIME type on purpose. Some classes must never become media even when their resource looks like audio. A playlistItem typically carries audio/x-mpegurl or audio/x-scpls. Adding it as a MusicItem would hand a playlist file to the player as if it were a track. So object.item.playlistItem and object.item.textItem are pinned to a non-media kind, and the MIME check also refuses the common playlist formats before it looks at the audio/ prefix. That guard runs on the lower-cased format, so "Audio/X-MpegURL" is caught too.

I use the first resource for the MIME check, not a scan for whichever resource looks most like media. createAudioItem and createVideoItem both take resources.get(0) as the stream source. Classifying by that same resource keeps the kind consistent with the URI that is actually played. If I scanned all resources and found a video stream second behind a JPEG thumbnail, I would add a video whose source is the thumbnail. With the first-resource rule such an item is classified as an image, and the image URI is what gets shown. That is at least coherent. Images are the one case where the chosen resource can differ, since createImageItem prefers an _LRG or _MED profile. The source is still an image resource, though, so the kind still holds.

To build the model objects for these items, the three create methods must accept any Item rather than their typed subclasses. I read through them, and they only use getTitle, getResources and getProperties, which every DIDL object has. The property checks in createAudioItem use instanceof on the UPNP property classes, and that works the same on a generic item. So widening the parameter type to Item changes nothing for typed items. The casts in makeItems go away, and their doc comments gain a note that they also serve items classified by class text or content format.

One small thing in makeItems must become safe for generic items. The image branch reads item.getClazz().getValue() to spot photos. Before, that branch ran only for ImageItem, whose class is always set. Now a generic item can reach it, so I read the class value only when getClazz is not null. The comparison with Photo.CLASS then simply fails for a null value, because equals on a constant string with a null argument returns false.

The classifier is defensive in the same spirit. Items that used to be skipped untouched, such as text items or odd server entries, now pass through it. Those may lack resources, or have a resource without protocol info. The helper that reads the first content format returns null in all those cases, and a null or empty format maps to the non-media kind. Nothing in the classifier can throw for an item the loader used to ignore. The existing getContentFormat calls inside the create methods run only for items that reached a media kind. For a MIME-classified item, that means a resource with protocol info exists.

itemIndex keeps its current meaning: every unique item counts, including skipped ones and those of no media kind. I keep it that way because indexes of typed items must not shift. An item that was skipped before already took an index slot, so now it simply fills that slot. Take the order audio, generic video, audio, with music and video enabled. Today the two tracks get indexes 0 and 2 and the generic item is missing. Afterwards the tracks still have 0 and 2, and the video appears with index 1. I update the comment above itemIndex to mention items of no media kind.

Here is a concrete case. Suppose an item has class "object.item" and a first resource with protocol info "http-get:*:video/mp4:*", and loadVideo is true. Today it is not a VideoItem, so nothing is added. With the new rule the parsed type gives nothing, and the class text matches no known prefix, so the class check returns null. The content format "video/mp4" then gives video. createVideoItem builds it with that resource's URI as source and id, its duration and MIME type. If it has no albumArtURI, the existing "DLNA"-plus-URI thumbnail applies.

A second case: class "object.item.playlistItem" with content format "audio/x-mpegurl" and loadMusic true. The parser probably produces a PlaylistItem, which is no AudioItem, so it is skipped today. With the new rule the class prefix pins it to the non-media kind before the MIME type is even read, and it stays skipped. Now suppose the same resource sat on a plain object.item. The MIME check would still reject it, because the playlist formats are tested before the audio/ prefix.

MIME types with parameters, such as "audio/L16;rate=44100;channels=2", need no extra parsing. Only the prefix matters and it is unaffected. Leading spaces are trimmed before comparing. Class values are compared case-insensitively with Locale.US, so the comparison does not depend on the device's locale. That needs a java.util.Locale import.

The kind itself is a small private enum next to the other enums, together with the fixed list of playlist formats. Keeping it private means callers see no new API. LoaderCallBack, the constructors, SearchQueryType and LoaderQuery stay as they are. The folder fragments keep passing the same flags and receive the same MediaFolder type. Some folders simply contain items they could not see before, still filtered by loadMusic, loadVideo and loadImage.

Other options are worse. Making the create methods check the MIME type themselves would scatter the decision and still leave makeItems' instanceof dispatch as the gate. Scanning the class text alone would miss plain object.item entries, which are the most common case. Trusting the MIME type alone would let a typed AudioItem with an unusual format such as application/ogg drop out, where today it loads. That is why the parsed type stays first.

A test should pin down several things. Typed audio, video and image items are classified as before, whatever their MIME type. A generic item with video/mp4, audio/mpeg or image/jpeg in its first resource is added under the matching flag and respects that flag when disabled. A vendor subclass string like "object.item.audioItem.custom" on a generic item becomes audio. Playlist and text items, and generic items with a playlist MIME type, stay out. Generic items with no resources, or with no protocol info, are skipped without an exception. Finally, itemIndex values for a mixed list match the positions among unique items.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jupnp.model.meta.Device;
@@ -82,6 +83,16 @@
 
 	public static enum SearchQueryType {ALBUM_TYPE,ARTIST_TYPE,VIDEO_TYPE,IMAGE_TYPE,TITLE_TYPE,TRACK_TYPE,
 		GENRE_TYPE}
+
+	/**
+	 * What an item of the reply holds. OTHER items are never added to the folder.
+	 */
+	private static enum MediaKind{AUDIO,VIDEO,IMAGE,OTHER}
+
+	/**
+	 * Content formats of playlist files, which look like audio but are not playable tracks.
+	 */
+	private static final String[] PLAYLIST_CONTENT_FORMATS={"audio/x-mpegurl","audio/mpegurl","audio/x-scpls"};
 
 	/**
 	 * The context is cast to MediaPlayerActivity, so any other Context type throws
@@ -362,14 +373,17 @@
 	
 	
 	/**
-	 * Each item goes to the folder only if its type matches an enabled flag. With loadMusic false,
-	 * for example, audio items are skipped.
+	 * Each item goes to the folder only if its media kind matches an enabled flag. With loadMusic
+	 * false, for example, audio items are skipped. The kind comes from the parsed item type, then
+	 * from the upnp:class text, then from the content format of the first resource, so a plain
+	 * object.item with a video/mp4 resource is loaded as a video. Playlist and text items are never
+	 * added.
 	 */
 	public void makeItems(List<Item> items){
 		Log.e("Dlna ", "items size: "+items.size());
 
-		// Counts every unique item, including those skipped by the type flags. For audio, image,
-		// audio with only music enabled, the two music items get indexes 0 and 2.
+		// Counts every unique item, including those skipped by the type flags or of no media kind.
+		// For audio, image, audio with only music enabled, the two music items get indexes 0 and 2.
 		int itemIndex=0;
 
 		for (Item item : items) {
@@ -384,12 +398,13 @@
 				mediaFolder.setParentId(item.getParentID());
 			}
 
-			if(item instanceof AudioItem && loadMusic){
-				com.calvinix.mediaplayer.model.MusicItem audio=createAudioItem((AudioItem) item);
+			MediaKind kind=getMediaKind(item);
+			if(kind==MediaKind.AUDIO && loadMusic){
+				com.calvinix.mediaplayer.model.MusicItem audio=createAudioItem(item);
 				audio.setIndex(itemIndex);
 				mediaFolder.addMedia(audio);
-			}else if(item instanceof VideoItem && loadVideo){
-				com.calvinix.mediaplayer.model.VideoItem video=createVideoItem((VideoItem) item);
+			}else if(kind==MediaKind.VIDEO && loadVideo){
+				com.calvinix.mediaplayer.model.VideoItem video=createVideoItem(item);
 				// With no albumArtURI property, the thumbnail becomes "DLNA" followed by the media
 				// URI.
 				if(TextUtils.isEmpty(video.getThumbNailUri())){
@@ -397,9 +412,9 @@
 				}
 				video.setIndex(itemIndex);
 				mediaFolder.addMedia(video);
-			}else if(item instanceof ImageItem && loadImage){
-				com.calvinix.mediaplayer.model.ImageItem image=createImageItem((ImageItem)item);
-				String cl=item.getClazz().getValue();
+			}else if(kind==MediaKind.IMAGE && loadImage){
+				com.calvinix.mediaplayer.model.ImageItem image=createImageItem(item);
+				String cl=item.getClazz()!=null ? item.getClazz().getValue() : null;
 				if (Photo.CLASS.getValue().equals(cl)) {
 					Photo photo = new Photo(item);
 					Log.v("Photo", "Photo");
@@ -410,6 +425,92 @@
 			itemIndex++;
 		}
 
+	}
+
+	/**
+	 * Decides which kind of media an item holds. An item the parser already typed keeps that
+	 * type. Otherwise the upnp:class text is checked by prefix, ignoring case, and only when it
+	 * names no known kind does the content format of the first resource decide. The first resource
+	 * is the one createAudioItem and createVideoItem play, so the kind matches the stream used.
+	 */
+	private MediaKind getMediaKind(Item item){
+		if(item instanceof AudioItem){
+			return MediaKind.AUDIO;
+		}else if(item instanceof VideoItem){
+			return MediaKind.VIDEO;
+		}else if(item instanceof ImageItem){
+			return MediaKind.IMAGE;
+		}
+		String upnpClass=null;
+		if(item.getClazz()!=null){
+			upnpClass=item.getClazz().getValue();
+		}
+		MediaKind kind=getMediaKindFromClass(upnpClass);
+		if(kind!=null){
+			return kind;
+		}
+		return getMediaKindFromContentFormat(getFirstContentFormat(item));
+	}
+
+	/**
+	 * Returns null when the class text names no kind this loader knows, so the content format can
+	 * decide. Playlist and text items are OTHER even if their resource has an audio format.
+	 */
+	private MediaKind getMediaKindFromClass(String upnpClass){
+		if(TextUtils.isEmpty(upnpClass)){
+			return null;
+		}
+		String clazz=upnpClass.trim().toLowerCase(Locale.US);
+		if(clazz.startsWith("object.item.audioitem")){
+			return MediaKind.AUDIO;
+		}else if(clazz.startsWith("object.item.videoitem")){
+			return MediaKind.VIDEO;
+		}else if(clazz.startsWith("object.item.imageitem")){
+			return MediaKind.IMAGE;
+		}else if(clazz.startsWith("object.item.playlistitem") || clazz.startsWith("object.item.textitem")){
+			return MediaKind.OTHER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content format of the first resource, or null when the item has no resource or
+	 * that resource has no protocol info.
+	 */
+	private String getFirstContentFormat(Item item){
+		List<Res> resources=item.getResources();
+		if(resources==null || resources.isEmpty()){
+			return null;
+		}
+		Res res=resources.get(0);
+		if(res==null || res.getProtocolInfo()==null){
+			return null;
+		}
+		return res.getProtocolInfo().getContentFormat();
+	}
+
+	/**
+	 * Maps a MIME type such as "video/mp4" or "audio/L16;rate=44100" to a kind by its top-level
+	 * type. Playlist formats, empty formats and anything else give OTHER.
+	 */
+	private MediaKind getMediaKindFromContentFormat(String contentFormat){
+		if(TextUtils.isEmpty(contentFormat)){
+			return MediaKind.OTHER;
+		}
+		String format=contentFormat.trim().toLowerCase(Locale.US);
+		for(String playlistFormat : PLAYLIST_CONTENT_FORMATS){
+			if(format.startsWith(playlistFormat)){
+				return MediaKind.OTHER;
+			}
+		}
+		if(format.startsWith("audio/")){
+			return MediaKind.AUDIO;
+		}else if(format.startsWith("video/")){
+			return MediaKind.VIDEO;
+		}else if(format.startsWith("image/")){
+			return MediaKind.IMAGE;
+		}
+		return MediaKind.OTHER;
 	}
 
 	/**
@@ -446,9 +547,9 @@
 	/**
 	 * The stream URI, duration, MIME type, bitrate, size and bits per sample all come from the
 	 * first resource. Each property feeds at most one field, because the checks form an else-if
-	 * chain.
-	 */
-	private com.calvinix.mediaplayer.model.MusicItem createAudioItem(AudioItem audioItem) {
+	 * chain. It also serves items found to be audio only by their class text or content format.
+	 */
+	private com.calvinix.mediaplayer.model.MusicItem createAudioItem(Item audioItem) {
 
 		String title=audioItem.getTitle();
 		String source="";
@@ -546,9 +647,9 @@
 
 	/**
 	 * Duration and MIME type come from the first resource, and its URI also serves as the video's
-	 * id.
-	 */
-	private com.calvinix.mediaplayer.model.VideoItem createVideoItem(VideoItem videoItem) {
+	 * id. It also serves items found to be video only by their class text or content format.
+	 */
+	private com.calvinix.mediaplayer.model.VideoItem createVideoItem(Item videoItem) {
 		String title=videoItem.getTitle();
 		String source="";
 		int duration=0;
@@ -592,9 +693,10 @@
 
 	/**
 	 * Picks the large or medium DLNA profile resource when one exists, otherwise the first. Its
-	 * URI and content format become the image source and MIME type.
-	 */
-	private com.calvinix.mediaplayer.model.ImageItem createImageItem(ImageItem imageItem){
+	 * URI and content format become the image source and MIME type. It also serves items found to
+	 * be images only by their class text or content format.
+	 */
+	private com.calvinix.mediaplayer.model.ImageItem createImageItem(Item imageItem){
 		
 		String title=imageItem.getTitle();
 		String source="";
